On a device with no mobile radio, the reminder screen never notices that it is offline. The connectivity check fails on the missing network type, prints a stack trace and leaves the connected flag as it was, so choosing a reminder without a network does not close the screen at once as intended. A missing network type should simply count as not connected, and a wired connection should count as connected. Offline re-checks should not pile up or continue once the screen is paused, and log messages should say what actually happened.

The connectivity check exists to keep isConnected truthful, because addReminder reads that flag to decide whether to close right away instead of waiting for the save callback. Today checkConnectionInternet asks for the mobile network first and calls getState() directly on whatever getNetworkInfo returns. That method returns null for a network type the device does not support, so on a Wi-Fi-only tablet the very first operand of the condition throws a NullPointerException before Wi-Fi is looked at.

The catch block takes any Exception, prints the stack trace and does nothing else. The assignment to false sits in the else branch, which is never reached, and so does the rescheduling. The existing comment even describes this outcome as the behaviour for a type the device lacks. In effect an ordinary hardware configuration is treated as an unexplained failure, and the flag stays at its initial true for as long as the screen lives.

Take that tablet with Wi-Fi switched off. Under the present lines the mobile lookup gives null, getState() throws, isConnected remains true and no further check is queued. Under the new lines the mobile lookup counts as false, Wi-Fi reports a state other than CONNECTED and counts as false, and with no wired network either, isConnected becomes false and one check is queued 5000 ms later. With Wi-Fi on, the same tablet gets true from the Wi-Fi operand, with no exception on the way.

I put the null test in a small helper that answers for one network type, so absence is an ordinary answer and each type is judged independently. Setting the flag to false inside the catch block would look shorter, but it would be wrong: the tablet with working Wi-Fi also throws at the mobile lookup today, and it would then be declared offline every time.

There is a side effect to deal with. A box with no mobile radio that is connected by cable currently throws as well, and so keeps the initial true by accident. Once null is handled properly, mobile and Wi-Fi both answer false and that device would be called offline while it is online. I therefore include TYPE_ETHERNET in the condition. It also means a device that does have a mobile radio but is connected only by cable is now seen as connected, where the present condition reports it offline. That is a visible difference, and the right one for a flag with this name.

Asking for the active network instead would cover every transport in one call, and I considered it. It answers a somewhat different question, though, and would change the result for transports and transitional states that I have no reason to touch here. Keeping the per-type lookup and the comparison with State.CONNECTED leaves the answer for mobile and Wi-Fi exactly where it is whenever both network types exist.

Real failures can still happen, for instance a SecurityException from the lookup or a missing system service. For those I keep the last known value, because an error says nothing about the network in either direction. I narrow the catch to RuntimeException, since nothing in the block throws a checked exception, and log the cause together with the value that is being kept. A bare stack trace does not tell anyone what the screen goes on to believe.

The retry needs attention too. Each failed check creates a new Handler and posts another check, and every connectivity broadcast that arrives while offline starts a further chain. Three such broadcasts leave three chains, each posting again every 5000 ms. With one shared handler, one Runnable instance, and a removal of the pending check at the start of every run, the same three broadcasts leave a single pending check. The Runnable has to be a field because removeCallbacks matches by instance, and a fresh method reference on each call would probably never match.

I move the rescheduling after the try block and make it depend only on isConnected being false. If a re-check throws while the flag is false, the present code stops polling and the screen can stay offline until another broadcast arrives; the new arrangement keeps trying. When lookups fail from the start, the flag is still true, so nothing is queued and a permanently failing service does not fill the log every few seconds.

Nothing in onPause stops a queued check today; it only unregisters the receiver. A chain therefore carries on behind a paused or finished screen and keeps the activity reachable while there is no network. Cancelling the pending check next to unregisterReceiver ends both sources of updates together. On return the receiver is registered again, and since the platform delivers the connectivity broadcast as a sticky one, a new check should probably run straight away.

The messages deserve the same care. The success branch prints that it is connected to Wi-Fi even when mobile data made the condition true, so I replace it with a line logged only when the state changes, giving the new value. The offline branch in addReminder logs just "sem internet"; it should say that the screen closes before the save is confirmed, and for which offset. Its finish() call stays as it is, with no result set in that branch. NotificationsProfileActivity, which opens this screen, may therefore now see it close without a result on an offline tablet, as an offline phone already makes it do.

A test should pin the case of a null mobile entry with Wi-Fi disconnected, expecting the flag to be false, and the same null entry with Wi-Fi connected, expecting true. Another should cover a connected wired network with the other two absent. For the retry, several checks while offline should leave one pending callback, and pausing should leave none. A lookup that throws should preserve whichever value was there before, and should keep polling only when that value is false.

@@ -4,7 +4,8 @@
  * setRemindersAdapter marks the matching preset or, when none matches, shows it as custom text.
  * Picking an option calls addReminder, which loads the user's Notifications from Firebase, swaps
  * the old offset for the new one in the sorted list, saves it and closes on success. A
- * connectivity receiver registered in onResume and removed in onPause keeps isConnected current,
+ * connectivity receiver registered in onResume and removed in onPause, together with a repeated
+ * check while offline that onPause also cancels, keeps isConnected current,
  * and addReminder uses that flag to close right away when offline.
  */
 package belnolor.belnolor.home.navigation;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +86,15 @@
      * unregisterReceiver is only called on a registered receiver.
      */
     private boolean isConnectionReceiverRegistered = false;
+    /**
+     * Delay in milliseconds before the next check while no network is up.
+     */
+    private static final long CONNECTION_RETRY_MS = 5000;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a pending check can be removed from the handler.
+     */
+    private final Runnable connectionRetry = this::checkConnectionInternet;
     private BroadcastReceiver internetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -93,31 +104,39 @@
     };
 
     /**
-     * Connected means the mobile or Wi-Fi network is in CONNECTED state; otherwise isConnected is
-     * cleared and the check reschedules itself. Any exception, such as a null network info for a
-     * type the device lacks, is printed and leaves isConnected unchanged.
+     * Connected means the mobile, Wi-Fi or wired network is in CONNECTED state; otherwise
+     * isConnected is cleared. When the state cannot be read at all, the failure is logged and
+     * isConnected keeps its last value. While isConnected is false the check reschedules itself.
      */
     private void checkConnectionInternet() {
+        // Drops the check that is still pending, so at most one is ever queued.
+        connectionHandler.removeCallbacks(connectionRetry);
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                //we are connected to a network
-                if (!isConnected) { isConnected = true; }
-                System.out.println("CONNECTED TO WIFI AQUII");
+            boolean connected = isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE) ||
+                    isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_WIFI) ||
+                    isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+            if (connected != isConnected) {
+                Log.d("ReminderProfile", "Network state changed, connected: " + connected);
             }
-            else {
-                //no connection
-                isConnected = false;
-                Handler handler = new Handler();
-                // Each failed check posts the next one 5000 ms later, so polling continues until a
-                // network comes up.
-                handler.postDelayed(this::checkConnectionInternet, 5000);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+            isConnected = connected;
+        }
+        catch (RuntimeException e) {
+            Log.e("ReminderProfile", "Could not read the network state, keeping connected: " + isConnected, e);
+        }
+
+        if (!isConnected) {
+            // Polling continues until a network comes up or the screen is paused.
+            connectionHandler.postDelayed(connectionRetry, CONNECTION_RETRY_MS);
+        }
+    }
+
+    /**
+     * A type the device lacks has no network info and counts as not connected.
+     */
+    private boolean isNetworkConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
@@ -255,7 +274,7 @@
                 // While offline the screen closes at once instead of waiting for the save
                 // callback.
                 if (!isConnected){
-                    Log.d("TAG", "sem internet");
+                    Log.w("ReminderProfile", "Offline, closing before the save of offset " + time + " s is confirmed");
                    finish();
                 }
             }else {
@@ -287,6 +306,8 @@
         if (isConnectionReceiverRegistered) {
             isConnectionReceiverRegistered = false;
             unregisterReceiver(internetReceiver);
+            // Without this an offline check would keep rescheduling itself behind a closed screen.
+            connectionHandler.removeCallbacks(connectionRetry);
         }
     }
 
